The Facebook photo grid shows only the first page of the user's uploaded photos. Facebook returns photo lists in pages, and everything after the first page is silently left out, so someone with a large library cannot reach older pictures and gets no hint that they exist. Reaching the end of the grid should bring in the next page below the photos already shown, and so on until there are none left. Photos already in the grid should stay where they are, later ones should start out checked like the first ones, and a failed page should not disturb the grid.

Both places that handle a photo response do the same thing: they collect the source URLs in strings, rebuild fileList from them and show that list through a GalleryAdapter. Neither asks whether the response has a successor. The Graph API hands out photo lists in pages and puts a link to the next page beside the data, so the grid ends where the first page ends. The cause is simply that this link is dropped when the callback returns.

Asking for a larger page would only move the cutoff, and following every link before showing anything would make a person with thousands of photos wait for all of them. Loading on demand suits a scrolling grid better. The SDK already offers getRequestForPagedResults on GraphResponse, which returns a ready request for the next page, or null when there is none, so I do not need to read the link myself. I keep that request in a field, nextPage, set by both existing callbacks once the entries have parsed.

The trigger is a scroll listener on facebookRecycler. It starts a load when a next page is known, an adapter is set and the grid cannot scroll further down. I deliberately do not require a positive scroll distance. RecyclerView also reports a scroll of zero after a layout that changes the visible range, and that covers a tall screen where the first page does not fill the grid and the user has nothing to drag. The adapter check matters because the fragment's fields can outlive a view: a rebuilt, still empty RecyclerView cannot scroll either, and it must not start a load with a request left from before.

Suppose the user has 60 uploaded photos and the service returns 25 per page. Today fileList ends up with 25 entries, and scrolling to the bottom does nothing. With the change, the first response still gives 25, reaching the end gives 50, and reaching it again gives 60. The last response has no next link, so nextPage becomes null and further scrolling requests nothing. With 10 photos there is no second page, and the grid holds the same 10 entries as it does now.

A scroll gesture fires the listener many times, so nextPage is cleared before the request goes out and is only set again by the answer. If the response carries no JSON object, the same request goes back into the field, and a later scroll event at the end tries again. Each page is built in its own list before it joins fileList, so an entry without a source throws before the shown list is touched. The exception is printed as elsewhere, and paging stops there until a fresh fetch.

An answer can also arrive late, after a new login or a rebuilt view has started the grid over. I remember the adapter that was in place when the load began and ignore the answer if facebookRecycler now has a different one. Without that, photos could be appended to a list they do not belong to, and the stale response would overwrite the fresh nextPage.

New pages go into the existing fileList and the current adapter is notified, rather than replaced, so the scroll position survives. This rests on GalleryAdapter keeping the list it is given instead of copying it. That is probably so, but it has to be checked. Later photos are marked checked exactly as the first page's are. The screens that open this fragment call newInstance with four arguments, some passing true, 0, 0 and others their own limits, and that signature does not change. The comments that describe every fetch as replacing the adapter do need adjusting.

A test should feed two linked pages and pin down the combined order and size of fileList, that both pages are checked, and that repeated scroll events at the end send one request. It should also cover a failed second page followed by a successful retry, a page with a missing source leaving the list as it was, and an answer arriving after the adapter has been replaced.

@@ -4,7 +4,9 @@
  * Facebook login that runs the same fetch on success. Each fetch collects the photos' source URLs
  * in strings, turns them into checked ImageToUploadModel entries in fileList and shows them in a
  * four-column grid through GalleryAdapter, together with the callback and settings stored by
- * newInstance. The login result reaches the SDK only because onActivityResult forwards it to
+ * newInstance. Reaching the end of the grid adds the next page of photos straight to fileList,
+ * without strings or a new adapter.
+ * The login result reaches the SDK only because onActivityResult forwards it to
  * callbackmanager, which onCreateView creates, so onCreateView must run before any login.
  */
 package com.mimevo.carmel.fragments;
@@ -70,6 +72,10 @@
      */
     ArrayList<String> strings = new ArrayList<>();
     List<ImageToUploadModel> fileList = new ArrayList<>();
+    /**
+     * Request for the page after the last one shown; null when there is none or it is loading.
+     */
+    private GraphRequest nextPage;
     public static boolean isCanvasZ;
     /**
      * Passed unchanged to GalleryAdapter together with isCanvasZ.
@@ -117,6 +123,15 @@
         // Four columns, so for example 10 photos fill 3 rows.
         facebookRecycler.setLayoutManager(new GridLayoutManager(getActivity(),
                 4));
+        // Also called after a layout, so a first page too short to scroll still loads the next.
+        facebookRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (nextPage != null && recyclerView.getAdapter() != null && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         signInBtn = view.findViewById(R.id.signInBtn);
         fbbutton = view.findViewById(R.id.login_button);
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
@@ -165,7 +180,8 @@
                                     model.setPath(strings.get(k));
                                     fileList.add(model);
                                 }
-                                // A new adapter replaces the old one on each fetch, built from the
+                                nextPage = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+                                // A first-page fetch replaces the old adapter with one built from the
                                 // rebuilt fileList.
                                 facebookRecycler.setAdapter(new GalleryAdapter(getActivity(), fileList, msetImagePath, isCanvasZ, maxz, minz));
                             } catch (JSONException e) {
@@ -195,6 +211,46 @@
 
 
         return view;
+    }
+
+    /**
+     * Adds the photos of nextPage, which must not be null, below those already in the grid.
+     */
+    private void loadNextPage() {
+        final GraphRequest request = nextPage;
+        final RecyclerView.Adapter adapter = facebookRecycler.getAdapter();
+        // Cleared until the answer arrives, so more scrolling does not request the page twice.
+        nextPage = null;
+        request.setCallback(new GraphRequest.Callback() {
+            public void onCompleted(GraphResponse response) {
+                // The grid was started over meanwhile, so this page no longer belongs to it.
+                if (adapter != facebookRecycler.getAdapter()) {
+                    return;
+                }
+                JSONObject obj = response.getJSONObject();
+                if (obj == null) {
+                    // Kept, so that a later scroll to the end tries again.
+                    nextPage = request;
+                    return;
+                }
+                try {
+                    JSONArray jsonArray = obj.getJSONArray("data");
+                    List<ImageToUploadModel> page = new ArrayList<>();
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        ImageToUploadModel model = new ImageToUploadModel();
+                        model.setIschecked(true);
+                        model.setPath(jsonArray.getJSONObject(i).getString("source"));
+                        page.add(model);
+                    }
+                    fileList.addAll(page);
+                    nextPage = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+                    adapter.notifyDataSetChanged();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        request.executeAsync();
     }
 
     private void onFblogin() {
@@ -234,6 +290,7 @@
                                         String source = jsonObject.getString("source");
                                         strings.add(source);
                                     }
+                                    nextPage = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
                                     // The sign-in area is hidden only once all entries have
                                     // parsed.
                                     linearFacebook.setVisibility(View.GONE);
